The start screen always makes the user wait. With no stored credentials HomeActivity opens only after a fixed 3000 ms. With stored credentials it opens 3000 ms after the login answers, so the wait is longer still. The user cannot cut this short, and pressing back still opens the home screen once the timer fires.

Tapping the start screen should skip the remaining wait. If the automatic login is still running, the tap should take effect as soon as the login answers, not before. HomeActivity must never open twice, and it must not open after the user has already left this screen.

Today the screen's flow is simple. `onCreate` builds the UI, clears the cookie and then picks one of two paths. When `isLastLogined()` finds both an account and a password, `toLoginLastUser()` hands them to `authLogic.doLogin`. `handleStateMessage` later routes `AUTH_LOGIN_OK` to `doLoginOk()` and `AUTH_LOGIN_FAIL` to `doLoginFail()`, and both call `toHomePageWithDelayTimes()`. Without credentials, `onCreate` calls `toHomePageWithDelayTimes()` directly. That method puts a `TimerUtil` task on a 3000 ms delay, and the task starts HomeActivity and finishes this activity.

Nothing on this screen reacts to input, so the user always sits through the whole delay. The login path also adds the delay after the login round trip rather than overlapping with it. The timer task does not check whether the activity is still alive either. If the user presses back during the wait, the activity finishes, but when the 3000 ms delay runs out the task still calls `startActivity` for HomeActivity. The user has left the app and it pops back up.

The feature I want is tap-to-skip. Any tap on the screen should move on to HomeActivity straight away. The obvious target is the content root, found with `android.R.id.content`. That needs the framework's R class written fully qualified, because `R` in this file already refers to the imported navisdk R. A listener on the content root catches taps anywhere on the layout, including on the `logo_start_page` and `logo_logo` image views, as long as those views are not clickable themselves. I register the listener from `initUI()`, next to `initStartPage()`. That keeps all view setup in one place and runs before either navigation path starts.

I need to handle a tap while the stored-credential login is still running carefully. `doLogin` is asynchronous and reports back through `handleStateMessage`. If the tap opened HomeActivity at once and finished this activity, the login result would probably still arrive somewhere, but the home screen would already be showing and might reflect a logged-out state for a moment. I choose to remember the tap instead. A `loginPending` flag is set just before `doLogin` in `toLoginLastUser()`. A `skipRequested` flag is set by the tap. When the login answers, the shared handler clears `loginPending`. If a skip was requested, it opens HomeActivity immediately; otherwise it falls back to the usual delayed move. So a tap never jumps ahead of the login, but it does remove the extra 3000 ms that would otherwise follow it.

Skipping creates a race that the present code never had: a timer task may already be queued when the tap opens the home screen. Without a guard, the queued task would start a second HomeActivity and call `finish()` a second time. So all navigation to the home screen goes through one new method. It returns early if a `homeOpened` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, starts HomeActivity and finishes. The delayed task now just calls this method. The `isFinishing()` check also covers the back-press case: once the user has left, the pending task does nothing.

I considered cancelling the queued timer task instead of guarding the target. `TimerUtil` is only used here through `putDelayTask`, and I do not want to rely on a cancel call I have not seen used. The guard has the same effect for this screen and needs nothing new from the utility. It also leaves `toLoginPageWithDelayTimes()` alone. That method is not part of this flow, and the change does not need to touch it.

The threading assumption needs stating. The flags are plain booleans read and written from the click listener, from `handleStateMessage`, and from the timer task. The first two run on the main thread. The timer task probably does too, given that it already calls `startActivity` and `finish`, but that still has to be checked in `TimerUtil`. If it turned out to run on a worker thread, the existing code would already be doing UI work off the main thread, so the guard does not make anything worse.

The delay itself stays 3000 ms. I move the number into a constant so the delay in `toHomePageWithDelayTimes()` is named rather than a bare literal. I make it an `int`, because I do not know whether `putDelayTask` takes an `int` or a `long`. An `int` constant compiles either way, while a `long` would break against an `int` parameter.

Here are two examples. First, no stored credentials and a tap 500 ms after the screen appears. Today HomeActivity opens at about 3000 ms whatever the user does. With the new lines, the tap finds `loginPending` false and calls the guarded method, so HomeActivity opens at about 500 ms and this activity finishes. At 3000 ms the queued task runs, sees `homeOpened` set and `isFinishing()` true, and returns without doing anything.

Second, stored credentials where the login takes about 1200 ms, and a tap at 400 ms. Today the result arrives at 1200 ms, a 3000 ms task is queued, and HomeActivity opens at about 4200 ms. With the new lines, the tap at 400 ms only sets `skipRequested`, because `loginPending` is true. When `AUTH_LOGIN_OK` or `AUTH_LOGIN_FAIL` arrives at 1200 ms, the handler sees the request and opens HomeActivity at about 1200 ms. No timer task is queued in that case. If there is no tap, the login path behaves exactly as it does now: the result queues the usual delayed move.

Several edge cases follow from these rules. A second or third tap is harmless: `skipRequested` is simply set again, and the guarded method returns early after the first open. A tap after the login has answered but before the timer fires finds `loginPending` false and opens the home screen at once. The queued task is then a no-op. A back press at any point leaves the activity finishing, so no later path reopens the home screen.

Some comments become false and need mending. The header comment describes a fixed delay after the login and after the no-credentials path; it needs to say that a tap skips the wait, that a tap during login waits for the answer, and that the home screen opens at most once and not after leaving. The comment in `toHomePageWithDelayTimes()` calls the delay fixed and says the task starts HomeActivity. The comment in `doLoginOk()` says success and failure lead to the same delayed move, which is no longer always delayed. `doLoginOk()` and `doLoginFail()` both call the new shared after-login handler, so they still behave the same as each other.

A test should pin down four things. With no credentials, a click on the content root starts exactly one HomeActivity intent and finishes the activity. With a login pending, a click starts nothing until the login result message is delivered, and then starts HomeActivity without waiting. Running the delayed task after a skip, or after `finish()` from a back press, starts no activity. With no tap at all, the observed behaviour still matches today's: one HomeActivity start after the delay.

@@ -3,7 +3,9 @@
  * it, clears the cookie and then picks the next screen. If both an account and a password are
  * stored, it logs in with them through the auth logic; on success or failure it then opens
  * HomeActivity after a delay. With no stored credentials it opens HomeActivity after the same 3000
- * ms delay and finishes.
+ * ms delay and finishes. A tap anywhere on the screen skips the remaining wait; while the stored
+ * credential login is still running the tap only takes effect once the login has answered.
+ * HomeActivity is opened at most once, and not at all once this screen is already finishing.
  */
 package com.garratia.easycar.ui.auth;
 
@@ -33,6 +35,15 @@
 public class LogoActivity extends CarBaseActivity {
     private ISysLogic sysLogic;
 	private IAuthLogic authLogic;
+	
+	/** Delay in ms before HomeActivity is opened when the user does not tap to skip. */
+	private static final int HOME_DELAY_MILLIS = 3000;
+	/** True while the stored credential login started from this screen has not answered yet. */
+	private boolean loginPending = false;
+	/** True once the user has tapped the screen to skip the remaining wait. */
+	private boolean skipRequested = false;
+	/** True once HomeActivity has been started from this screen. */
+	private boolean homeOpened = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,36 @@
 	protected void initUI() {
 		super.initUI();
         initStartPage();
+		initSkipByTap();
+	}
+
+	/**
+	 * 点击屏幕跳过等待
+	 * Lets the user tap anywhere on the start screen to skip the remaining wait.
+	 */
+	private void initSkipByTap() {
+		View content = this.findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				LogoActivity.this.onSkipRequested();
+			}
+		});
+	}
+
+	/**
+	 * While the stored credential login is still running the request is only remembered and
+	 * HomeActivity opens as soon as the login answers. Otherwise HomeActivity opens at once.
+	 */
+	private void onSkipRequested() {
+		this.skipRequested = true;
+		if (!this.loginPending) {
+			this.toHomePage();
+		}
 	}
 
     /**
@@ -136,20 +177,35 @@
 	 * 跳转到首页
 	 */
 	private void toHomePageWithDelayTimes() {
-		 // Fixed 3000 ms delay before HomeActivity starts and this activity finishes.
+		 // HOME_DELAY_MILLIS delay before HomeActivity starts and this activity finishes. If the
+		 // user skipped or left this screen in the meantime the task does nothing.
 		 TimerUtil.putDelayTask(new Runnable() {
            
            @Override
            public void run() {
-                   LogoActivity.this.startActivity(new Intent(LogoActivity.this, HomeActivity.class));
-                   LogoActivity.this.finish();
+                   LogoActivity.this.toHomePage();
            }
-       }, 3000);
+       }, HOME_DELAY_MILLIS);
+	}
+
+	/**
+	 * 立即跳转到首页
+	 * Starts HomeActivity and finishes this activity, at most once. Does nothing when HomeActivity
+	 * was already opened from here or this activity is already finishing (e.g. after back).
+	 */
+	private void toHomePage() {
+		if (this.homeOpened || this.isFinishing()) {
+			return;
+		}
+		this.homeOpened = true;
+		this.startActivity(new Intent(this, HomeActivity.class));
+		this.finish();
 	}
 	
 	private void toLoginLastUser() {
 		// Account, password and channel are passed exactly as read from CarBaseConfig. No
 		// AESCipher call is made here.
+		this.loginPending = true;
 		this.authLogic.doLogin(CarBaseConfig.getAccount(), CarBaseConfig.getPassword(), CarBaseConfig.getChannel());
 	}
 	
@@ -157,14 +213,28 @@
 	 * 密码登录成功，进入下一个页面
 	 */
 	private void doLoginOk() {
-		// Success and failure both lead to the same delayed move to HomeActivity.
-		this.toHomePageWithDelayTimes();
+		// Success and failure both lead to the same move to HomeActivity.
+		this.toHomePageAfterLogin();
 	}
 	
 	/**
 	 * 密码登录失败，进入首页
 	 */
 	private void doLoginFail() {
-		this.toHomePageWithDelayTimes();
+		this.toHomePageAfterLogin();
+	}
+
+	/**
+	 * 登录已返回结果
+	 * Opens HomeActivity at once if the user already tapped to skip, otherwise after the usual
+	 * delay.
+	 */
+	private void toHomePageAfterLogin() {
+		this.loginPending = false;
+		if (this.skipRequested) {
+			this.toHomePage();
+		} else {
+			this.toHomePageWithDelayTimes();
+		}
 	}
 }
